The question bank has no way to check a user's pick against a key. Callers can only fetch the raw key string and compare it themselves. That works for the single-letter keys. It breaks on the CMRR question, whose key reads "b & c". A plain comparison rejects both "b" and "c" there, even though either is correct. Comparisons are also case-sensitive, so "B" fails against "b".

The bank should answer "is this choice correct for question i?" It should accept any letter a key lists, ignore case and surrounding spaces, and give a plain no for out-of-range indexes.

Today the class exposes only getQuestion and getCorrectAnswer. Both index into a parallel array and return null when the index is out of range. Any grading has to happen outside the class, by comparing the returned key with whatever the user picked. MainActivity collects the key strings from getCorrectAnswer into its own list, so that comparison probably happens there, letter against key.

That is fine for 43 of the 44 entries, because each key is a single lowercase letter. Entry 21 is the exception. Its key is "b & c", since 3500 / 0.35 gives 10,000 and 20·log10(10,000) is 80 dB, so two options describe the same CMRR. The existing comment says outright that a single letter such as "b" is not equal to this key. With a straight equals, a user who picks either correct option is marked wrong. The ans field's own doc also admits that some keys name more than one letter, but nothing in the class knows how to read such a key.

The most natural home for that knowledge is this class, because it is the only place that defines the key format. I want two public methods. The first returns the letters a key accepts as an array. The second reports whether a given choice is one of them. Callers that still want the raw key keep getCorrectAnswer unchanged. MainActivity and Main_Chapters construct the class, and MainActivity calls the existing getters exactly as before, so they see no difference.

I considered rewriting ans[21] into a single letter, or splitting it into a separate question. Either would change data that callers already store and show. It would also throw away the point the question makes, that 10,000 and 80 dB are the same ratio. I also considered an array of arrays for ans. That would change the type of a public field that other code may read. Parsing the existing "b & c" form keeps the stored strings exactly as they are.

The parsing itself is small. getAcceptedAnswers calls getCorrectAnswer, so it inherits the null-on-bad-index behaviour instead of duplicating the try/catch. It returns null for that case. Otherwise it splits on "&" and trims each part. For "b & c" the split gives "b " and " c", which trim to "b" and "c". For "a" it gives the single element "a". I avoid toLowerCase, because it depends on the default locale. The keys are already lowercase, so matching can use equalsIgnoreCase on the choice side.

isCorrectAnswer returns false for a null choice and for a bad index. It also returns false for a choice that is empty after trimming. The last guard stops a blank answer from ever matching an empty piece, should a malformed key like "& b" appear later. The choice is trimmed so that a stray space from the UI does not cause a miss. The method loops over the accepted letters and returns true on the first case-insensitive match.

Here are two examples. For index 21 with choice "b", getCorrectAnswer(21).equals("b") is false today, and isCorrectAnswer(21, "b") gives true, as does "c". isCorrectAnswer(21, "a") gives false, because "1225" is just 3500 times 0.35. For index 0 with choice "A", today's equals against "a" is false, and isCorrectAnswer(0, "A") gives true. For index 44, both getters already return null. isCorrectAnswer(44, "a") gives false rather than throwing, and getAcceptedAnswers(44) gives null.

Several comments have to change along with this. The file header says each answer entry holds the matching option letter and mentions only getQlib_size and the two getters, so it should mention the new check. The ans field doc should say that multi-letter keys are joined with "&". The comment above entry 21 should say that plain equality still fails while the new check accepts either letter. The comment inside getCorrectAnswer tells callers to check for null before comparing keys, so it should point to isCorrectAnswer as the comparison that already handles null and multi-letter keys.

The behaviour of getQlib_size, getQuestion and getCorrectAnswer stays exactly as it is: same returns, same null on out-of-range indexes, same array sizes. No question text or key string changes. The only visible difference for callers is the two new public methods.

A test should pin down the following. Index 21 accepts "b" and "c" and rejects "a". A single-letter key matches both cases and ignores surrounding spaces. Null, blank, negative and too-large inputs all give false. getAcceptedAnswers(21) returns exactly two elements, "b" then "c". Finally, a sweep over every index from 0 to getQlib_size() minus one should confirm that getCorrectAnswer is still accepted by isCorrectAnswer for every single-letter key, which guards against a split that mangles ordinary entries.

@@ -5,7 +5,8 @@
  * followed by lettered options, and the answer entry at the same index holds the matching
  * lowercase option letter. Callers read the count from getQlib_size and then fetch a question and
  * its key by index. Both getters return null rather than throwing when the index falls outside the
- * arrays.
+ * arrays. isCorrectAnswer checks a picked letter against a key, including keys that accept more
+ * than one letter.
  */
 package com.lormevel.electronicsmcqs;
 
@@ -18,7 +19,9 @@
 	public String que[];
 	/**
 	 * Answer keys parallel to que: ans[i] answers que[i] and is the lowercase letter of the
-	 * correct option, except where a key names more than one letter.
+	 * correct option, except where a key names more than one letter. Such keys join the letters
+	 * with "&", as in "b & c", and getAcceptedAnswers and isCorrectAnswer treat any of them as
+	 * correct.
 	 */
 	public String ans[];
 
@@ -96,7 +99,8 @@
 
 		// This entry offers only options A to C, and its key "b & c" accepts two of them. 3500 /
 		// 0.35 gives a CMRR of 10,000, and 20·log10(10,000) is 80 dB. A single letter such as "b"
-		// is therefore not equal to this key.
+		// is therefore not equal to this key, but isCorrectAnswer accepts either "b" or "c" for
+		// it.
 		que[21] = "If ADM = 3500 and ACM = 0.35, the CMRR is \u2026\u2026\u2026.\n\nA.\t1225\n\nB.\t10,000\n\nC.\t80 dB";
 		ans[21] = "b & c";
 
@@ -193,10 +197,53 @@
 		String answer = null;
 		try {
 			// Follows the same pattern as getQuestion: out-of-range indexes yield null, so a
-			// caller must check for null before comparing keys.
+			// caller must check for null before comparing keys. isCorrectAnswer does that check
+			// and also handles keys that name more than one letter.
 			answer = ans[index];
 		} catch (Exception e) {
 		}
 		return answer;
 	}
+
+	/**
+	 * Returns the option letters that the key at index accepts, in the order the key lists them.
+	 * A single-letter key gives one element; a key such as "b & c" gives "b" and "c". Returns
+	 * null when the index is out of range, like getCorrectAnswer.
+	 */
+	public String[] getAcceptedAnswers(int index) {
+		String answer = getCorrectAnswer(index);
+		if (answer == null) {
+			return null;
+		}
+		String[] parts = answer.split("&");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * Reports whether choice is one of the letters that the key at index accepts. The choice is
+	 * trimmed and compared without regard to case, so "B" and " b" both match a key of "b". An
+	 * out-of-range index or a null or blank choice gives false.
+	 */
+	public boolean isCorrectAnswer(int index, String choice) {
+		if (choice == null) {
+			return false;
+		}
+		String picked = choice.trim();
+		if (picked.length() == 0) {
+			return false;
+		}
+		String[] accepted = getAcceptedAnswers(index);
+		if (accepted == null) {
+			return false;
+		}
+		for (int i = 0; i < accepted.length; i++) {
+			if (accepted[i].equalsIgnoreCase(picked)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
